The main game screen can type text out character by character, but the box text from the server bypasses that and lands in the same view all at once. Type the box text out instead, one line at a time. Several lines should take turns, with longer ones staying up longer; a single line should be typed once and stay. Tapping the text should finish the current line, or move on if it is already complete. Leaving the screen, reloading unchanged text or having the screen recreated must not restart it. Emoji must never appear half typed, and having nothing to type must be harmless.

The screen has two writers for one view. showMsgFun takes an entry from showMsgList, adds a character to showMsg, puts the result into binding.showMsg and reposts itself. The success branch of loadText assigns box_text straight to that same view. So the one text the server actually sends here skips the typewriter, and if a typing chain happens to be running, it overwrites the box text on its next step. I want a single path into the view, with the box text as what it types.

Feeding showMsgFun as it stands is not enough, because it is fragile. It computes showIndex % showMsgList.size, which throws on an empty list, so a reply without box_text would crash a running chain. It also assumes the entry never changes under it. If showMsg holds "hel" and the current entry becomes "ab", the call is substring(3, 4) on a string of length two, which throws as well. Once a server reply can replace the list at any moment, both cases become reachable.

Its pacing suits short slogans only. A finished entry is followed by a 100 ms step, a reset to the empty string and a 1000 ms wait, whatever its length. A long line would vanish about a second after its last character. With only one entry, the modulo lands on it again and it is retyped without end, which is tiresome next to a text that today simply stays put.

I keep showMsgFun, showMsgList, showMsgStr, showMsg and showIndex under their names, since they are public and other classes in the package hold this activity. What changes is the meaning of a step. If the current entry is complete and there is another, the step moves on and types the first character of the next one. If it is complete and alone, the step does nothing. Otherwise it extends what is typed. An entry that no longer starts with the typed text is begun again from nothing.

All timing goes through scheduleMsg. It removes the pending step, then posts a new one after 100 ms for an unfinished line, or after the reading time for a finished one. The reading time is 1000 ms plus 80 ms per character, with the second part capped at 5000 ms. Using one Runnable object for every step matters here: the present code wraps each call in a fresh Runnable, so two calls to showMsgFun start two chains that type over each other.

Take a reply of "ab" and "cd" on two lines. Under the present lines both appear together as soon as the reply arrives. Under the new ones the view is cleared, "a" appears after 100 ms and "ab" after 200 ms. The hold for two characters is 1160 ms, so "c" follows at 1360 ms and "cd" at 1460 ms, and after its own hold the first line comes round again.

Emoji need care because a step advances by one char. For an entry made of the letter A and an emoji stored as a surrogate pair, the present substring yields A, then A with half a pair, then the whole. I ask BreakIterator for the next character boundary after the typed length instead, so the second step goes straight to the complete text. That should also keep many combining sequences together, depending on the platform's rules. Testing for surrogates by hand would cover only the simple pair.

Leaving and returning needs more than clearing the handler. onPause already removes every queued callback, which stops the typing, but a loadText reply can arrive after that and would start a new chain behind another screen. A msgResumed flag, set in onResume and cleared in onPause, lets scheduleMsg refuse to post while the screen is away. The reply still updates the list, and onResume schedules whatever is due. A line that was complete on leaving gets its full reading time again rather than being swapped out on return.

onResume also calls loadText every time, so the same text will usually come back on each visit. setBoxText therefore compares the new lines with showMsgList and returns at once when they match, leaving the position alone. Different text replaces the list and starts from its first line. A missing or blank box_text empties the list, cancels the pending step and clears the view, which is how a null looks to the player today. The failure branch keeps its dialog, and the lines already loaded carry on.

For recreation I save the entries, the index and the typed part in onSaveInstanceState and restore them in onCreate, once the binding exists. Without this a recreated activity would start with an empty list and type everything from the top after the next reply. An empty saved list is ignored, so the view is left alone until the server answers. The list is only a handful of short strings, so the state bundle is a reasonable home for it.

Typing slows the reader down: a line of sixty characters takes about six seconds. A tap on the view therefore writes the whole current line and starts its reading time, and a tap on a complete line moves to the next one. With a single complete line the tap changes nothing. The click listener makes the view consume touches, so it still has to be checked in the layout that it does not lie over one of the chests or buttons.

I considered keeping the box text as one entry and typing it whole. That would be less work, but the list would then never hold more than one item and the rotation would serve nobody. Splitting on line breaks gives the sender control over what appears together. Blank lines are dropped, since they would only show as an empty pause, and the remaining lines are otherwise left exactly as sent, indentation included.

One effect on other code deserves attention: showMsgList now belongs to the box text, and a new reply replaces its content. A class that adds its own entries would lose them at that point. Probably none does, but it should be confirmed before this goes in. The jackpot callback works through jiaMu, jiaqian and df, and the screen is opened by its class name, so neither depends on the typewriter.

Tests should pin the sequence for two short lines, including the wrap back to the first, and that a single line stops once complete. They should cover an empty list, a list swapped for a shorter entry midway, and an emoji that is never split. On the lifecycle side, a reply that arrives after onPause must post nothing until onResume, an identical reply must leave showIndex and showMsg as they are, and a recreated activity must continue from the saved character.

@@ -4,8 +4,10 @@
  * which polls the jackpot and reposts itself every 5 seconds on the shared handler; it also
  * fetches the profile and box text, starts the music service and queues an interstitial ad.
  * onPause clears every pending callback on that handler, which ends the loop. jiaMu, jiaqian and
- * showMsg run reward and notice animations, and showMsgFun types entries of showMsgList out one
- * character at a time.
+ * showMsg run reward and notice animations. The box text is split into the lines of showMsgList,
+ * and showMsgFun types them out one character at a time. Several lines take turns, a single line
+ * stays once typed, and a tap finishes or skips a line. The position survives leaving the screen
+ * and a recreated activity.
  */
 package com.zg.nandone.activity
 
@@ -42,11 +44,28 @@
 import com.zg.nandone.utils.RetroFitUtils
 import com.zg.nandone.utils.StrokeTextView
 import com.zg.nandone.utils.UUData
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import retrofit2.Call
 import retrofit2.Response
 
 class ActivityGameMain : BaseActivity() {
+    companion object {
+        // Pause between two typed characters.
+        private const val MSG_TYPE_MS = 100L
+
+        // A finished line stays for the base time plus a share for each of its characters. That
+        // share is capped, so a very long line does not block the others.
+        private const val MSG_HOLD_MS = 1000L
+        private const val MSG_READ_MS = 80L
+        private const val MSG_READ_MAX_MS = 5000L
+
+        // Keys for the typing position in the saved instance state.
+        private const val KEY_MSG_LIST = "showMsgList"
+        private const val KEY_MSG_INDEX = "showIndex"
+        private const val KEY_MSG_TYPED = "showMsg"
+    }
+
     var binding: ActivityHomeBinding? = null
     var chumu = 0f//初始木
     var chutong = 0f
@@ -112,6 +131,11 @@
         // Only the showMsg text view uses this font loaded from assets.
         val tf = Typeface.createFromAsset(assets, "5c92e947ef2ac1553131847.ttf");
         binding?.showMsg?.typeface = tf
+        // Only the text is put back here. Typing goes on from it in onResume.
+        restoreMsg(savedInstanceState)
+        binding?.showMsg?.setOnClickListener {
+            skipMsg()
+        }
 
 
         binding?.tab1?.setOnClickListener {
@@ -232,6 +256,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A box text reply may still arrive after this. With the flag down it updates the lines
+        // but does not start typing behind another screen.
+        msgResumed = false
         // Passing null removes every queued runnable. That stops the loadNum polling loop, the
         // pending ad load, the opening dialog and the showMsgFun typing chain.
         handler?.removeCallbacksAndMessages(null)
@@ -258,6 +285,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Goes on with the line that onPause interrupted. A line that was already complete gets
+        // its full reading time again.
+        msgResumed = true
+        scheduleMsg()
         // loadNum starts a fresh polling chain on each resume. onPause cleared the old one, so
         // only one chain runs at a time.
         loadNum()
@@ -325,6 +356,17 @@
         }
     }
 
+    /**
+     * Keeps the lines and the typing position, so a recreated screen goes on where this one
+     * stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MSG_LIST, ArrayList(showMsgList))
+        outState.putInt(KEY_MSG_INDEX, showIndex)
+        outState.putString(KEY_MSG_TYPED, showMsg)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacksAndMessages(null)
@@ -354,7 +396,13 @@
         })
     }
 
+    /**
+     * The lines being typed. setBoxText replaces them whenever a different box text arrives.
+     */
     val showMsgList = mutableListOf<String>()
+    /**
+     * The full line that was last written to the view, in part or as a whole.
+     */
     var showMsgStr = ""
     /**
      * start and end both begin at 50f, and the four closed flags begin true.
@@ -366,7 +414,19 @@
     var yinClosed = true
     var jinClosed = true
 
+    /**
+     * The part of the current line that is typed so far. It equals the line once that is complete.
+     */
     var showMsg = ""
+
+    // True between onResume and onPause. Typing steps are queued only then.
+    private var msgResumed = false
+
+    // Finds whole characters, so an emoji made of several chars is typed in one step.
+    private val msgBreaks = BreakIterator.getCharacterInstance()
+
+    // Every step posts this same object, so a pending step can be removed and only one chain runs.
+    private val showMsgStep = Runnable { showMsgFun() }
 
 
     /**
@@ -376,32 +436,125 @@
     var df: DecimalFormat = DecimalFormat("#.##");
     var showIndex:Int = 0
     /**
-     * Requires a non-empty showMsgList, since the modulo by size throws on zero. Tracing "ab": ""
-     * becomes "a", then "ab", each shown with a 100 ms pause. The next call finds the full string,
-     * resets to "" and advances showIndex. That empty result then waits 1000 ms before the next
-     * entry. An empty entry just advances after 1000 ms.
+     * Does one typing step and queues the next. Tracing "ab" and "cd": "" becomes "a", then "ab".
+     * The step after the reading time finds "ab" complete, advances showIndex and writes "c". An
+     * empty list does nothing, and neither does a single line that is already complete.
      */
     fun showMsgFun() {
-        // The modulo wraps the index, so the entries cycle without end.
-        showMsgStr = showMsgList[showIndex% showMsgList.size]
-        if (showMsg == showMsgStr) {
-            showIndex++;
+        if (showMsgList.isEmpty()) {
+            return
+        }
+        if (showMsg == currentMsg()) {
+            if (showMsgList.size == 1) {
+                return
+            }
+            // The modulo wraps the index, so several lines cycle without end.
+            showIndex = (showIndex + 1) % showMsgList.size
             showMsg = ""
+        } else if (!currentMsg().startsWith(showMsg)) {
+            // The list changed in the middle of a line, so the new line starts from nothing.
+            showMsg = ""
+        }
+        writeMsg(nextMsgEnd(currentMsg(), showMsg.length))
+    }
+
+    /**
+     * The line whose turn it is. Requires a non-empty showMsgList.
+     */
+    private fun currentMsg(): String {
+        return showMsgList[showIndex % showMsgList.size]
+    }
+
+    /**
+     * Returns the end of the character that follows the first typed chars of line.
+     */
+    private fun nextMsgEnd(line: String, typed: Int): Int {
+        msgBreaks.setText(line)
+        val next = msgBreaks.following(typed)
+        return if (next == BreakIterator.DONE) line.length else next
+    }
+
+    /**
+     * Shows the first count chars of the current line and queues the step after that.
+     */
+    private fun writeMsg(count: Int) {
+        showMsgStr = currentMsg()
+        showMsg = showMsgStr.substring(0, count)
+        binding?.showMsg?.text = showMsg
+        scheduleMsg()
+    }
+
+    /**
+     * Replaces any pending step. An unfinished line goes on after the typing pause, and a finished
+     * one makes way after its reading time. Nothing is queued while the screen is paused, for an
+     * empty list, or when the only line is complete.
+     */
+    private fun scheduleMsg() {
+        handler?.removeCallbacks(showMsgStep)
+        if (!msgResumed || showMsgList.isEmpty()) {
+            return
+        }
+        if (showMsg != currentMsg()) {
+            handler?.postDelayed(showMsgStep, MSG_TYPE_MS)
+        } else if (showMsgList.size > 1) {
+            handler?.postDelayed(showMsgStep, msgHold(showMsg))
+        }
+    }
+
+    /**
+     * Time a finished line stays: 1160 ms for 2 chars, and never more than 6000 ms.
+     */
+    private fun msgHold(line: String): Long {
+        return MSG_HOLD_MS + (line.length * MSG_READ_MS).coerceAtMost(MSG_READ_MAX_MS)
+    }
+
+    /**
+     * A tap completes the line being typed. On a complete line it starts the next one at once.
+     */
+    private fun skipMsg() {
+        if (showMsgList.isEmpty()) {
+            return
+        }
+        if (showMsg != currentMsg()) {
+            writeMsg(currentMsg().length)
         } else {
-            // Appends the next character, the one at index showMsg.length of the current entry.
-            showMsg = showMsg + showMsgStr.substring(showMsg.length, showMsg.length + 1)
-        }
-        if ("" == showMsg) {
-            handler?.postDelayed(Runnable {
-                showMsgFun()
-            }, 1000)
-        } else {
-            binding?.showMsg?.text = showMsg
-            handler?.postDelayed(Runnable {
-                showMsgFun()
-            }, 100)
-        }
-
+            showMsgFun()
+        }
+    }
+
+    /**
+     * Splits text into its non-blank lines and types them from the first. The text is loaded on
+     * every resume, so unchanged lines keep their position. A null or blank text clears the view.
+     */
+    private fun setBoxText(text: CharSequence?) {
+        val lines = text?.toString().orEmpty().lineSequence().filter { it.isNotBlank() }.toList()
+        if (lines.isNotEmpty() && lines == showMsgList) {
+            return
+        }
+        showMsgList.clear()
+        showMsgList.addAll(lines)
+        showIndex = 0
+        showMsg = ""
+        binding?.showMsg?.text = showMsg
+        scheduleMsg()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved lines the view is left alone.
+     */
+    private fun restoreMsg(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val lines = state.getStringArrayList(KEY_MSG_LIST)
+        if (lines == null || lines.isEmpty()) {
+            return
+        }
+        showMsgList.clear()
+        showMsgList.addAll(lines)
+        showIndex = state.getInt(KEY_MSG_INDEX)
+        showMsg = state.getString(KEY_MSG_TYPED) ?: ""
+        binding?.showMsg?.text = showMsg
     }
 
     /**
@@ -443,8 +596,8 @@
             }
 
             override fun onSuccess(call: Call<UUData>, response: Response<UUData>) {
-                // box_text goes into the same showMsg view that showMsgFun writes to.
-                binding?.showMsg?.text = response.body()?.jsonData?.box_text
+                // box_text is typed out by showMsgFun, so only that chain fills the showMsg view.
+                setBoxText(response.body()?.jsonData?.box_text)
             }
 
 
